Starting a search from this screen behaves differently depending on how it is started. The search button records the keyword's time, but tapping a recent keyword does not, so it never moves back to the top of the list. The keyboard's search/enter key does nothing. A box holding only spaces still offers "搜索", then saves and searches an empty keyword. On returning from the results, the box resets to the original extra instead of the last keyword. Every way of searching should behave the same: blank input is never searched or stored, and the history and box reflect the last search.

Today the only complete search path lives inside the tv_search branch of click(). It trims the box text, upserts a SearchHistory row by keyword (insert with the current time, or bump createtime on the existing row), builds a Bundle with "type" and "keyword", starts SearchResultActivity_ and hides the keyboard. The item click handler onClick(int) builds the same Bundle and intent, but it skips the history step entirely. So picking a recent keyword runs the search without touching its createtime, and because showSearch orders by createtime descending, that entry stays where it was.

The second gap is the keyboard. Nothing sets an editor action listener on et_search, so the soft keyboard's search or enter key is ignored. The only way to search a typed keyword is to reach for the label next to the box.

The third gap is blank input. The watcher checks editable.length() == 0, so a box containing only spaces switches the label to "搜索". The click branch then compares the label text with "取消", falls into the search path, and trims the text to "". It looks up Keys eq "", inserts a row with an empty key if none exists, and opens the result page with an empty keyword. The stored empty row then shows up in the recent list as a blank item.

The fourth gap is what happens on return. onResume always writes searchText back into et_search, and searchText is only the extra the screen was opened with. After searching "abc" and pressing back, the box shows the original extra, usually "", and the typed keyword is lost.

Two examples make this concrete. First, the user types two spaces. Today the label reads "搜索" and the delete button shows. A tap stores a row with keys "" and opens the results with keyword "". With the new lines the label reads "取消" because the trimmed text is empty, and the delete button still shows because the raw text is not empty. A tap on the label closes the screen. Pressing the keyboard's search key instead shows a short "请输入搜索内容" toast and stores nothing. Second, the history holds "a" (newest) and "b", and the screen was opened with an empty searchText. The user taps "b". Today the results open for "b", and on return the list is still a, b with an empty box. With the new lines "b" gets the current time, so on return showSearch lists b, a and the box shows "b".

I fix this by pulling the whole search into one performSearch(String) method and routing every entry point through it: the label, the item click and the new editor action listener. performSearch trims the keyword and rejects a blank one with a toast. Otherwise it calls saveSearchHistory, which holds the existing upsert unchanged, including the unique() lookup and the daoOp/searchHistory field writes. It then stores the keyword in searchText, hides the keyboard and calls startResult, which builds the same Bundle keys and intent as before. Keeping "type" and "keyword" exactly as they are matters because the result page probably reads those two keys.

Another route would be to copy the upsert into onClick(int) and add a third copy for the keyboard. That would leave three places to keep in step, and the empty-keyword rule would have to be repeated in each. A single method is the smaller long-term surface, and it makes the history rule hold by construction.

The label check is also the wrong source of truth. The click branch reads tv_search's text and compares it with a literal the watcher wrote. The old comment itself warns that the two literals must stay in sync. I switch the decision to the trimmed box content: empty means close the screen and hide the keyboard, as before, and anything else means performSearch. To keep the label honest, the watcher now picks "搜索" only when the trimmed text is non-empty, and "取消" otherwise. The delete button stays tied to the raw length, so a box of spaces can still be cleared with one tap. The label and the click branch now apply the same rule, and neither depends on comparing strings with each other.

For the keyboard I add editorActionListener(), called from init() after editTextListener(). It sets IME_ACTION_SEARCH as the box's IME option, so keyboards that honour it show a search key. It treats either that action id or a hardware enter ACTION_DOWN as a search. The KeyEvent can be null for soft-keyboard actions, so I check for null before reading it. Returning true only for handled events leaves the release event and other actions to the default handling. Whether the layout already marks the box as single-line still has to be checked; the listener works either way for the search action id.

Writing searchText inside performSearch is what makes onResume restore the last keyword. onResume already runs showSearch and then setText(searchText), so nothing there needs new logic. Only its comment changes, to say that searchText is the last keyword searched here, or the extra if there has been none yet. The setText still fires the watcher, so the label and delete button match the restored text.

There are a few edge cases. An old empty-key row left in the table by earlier builds can still appear in the list. Tapping it now goes through performSearch, shows the toast and opens nothing, where today it would open the results with an empty keyword. I think that is the right behaviour, and clearing history removes such rows anyway. Item positions still index searchHistories as loaded by the last showSearch. performSearch does not reload the list itself; the next onResume does that. Because startActivity takes the user away at once, the list is never shown stale. hintKb now runs before startActivity rather than after, which makes no visible difference since both happen in the same click.

The class header comment says the click handler reads the label to decide, and after this change that is false, so I rewrite that sentence. It also says each search sets the timestamp, which is now true for history taps as well, and I say so. The inline comment about literals having to stay the same goes away with the code it described. The watcher comment and the item-click javadoc are updated to describe the new rules.

The new imports are KeyEvent, EditorInfo and Toast. All three come from the Android SDK the file already builds against. TextView.OnEditorActionListener needs no import because TextView is already imported. No field, extra or annotated method changes its name, so the generated SearchFunActivity_ and anyone passing type and searchText keep working.

A test should pin down several things. A box of spaces shows "取消" with the delete button visible, and tapping the label finishes the activity without inserting a row. The keyboard search action with "abc" inserts exactly one row and starts the result activity with keyword "abc". Tapping an existing history item updates that row's createtime and leaves the row count unchanged. After returning from a search, et_search contains the searched keyword. Searching the same keyword twice still leaves a single row, which keeps unique() safe.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a keyword or pick a recent one, then opens SearchResultActivity_ with the
- * keyword and the type extra. Search history is kept through a DAO from MyApplication's session,
- * and each search sets the keyword's timestamp to now. onResume reloads the 20 newest entries and
- * puts searchText back in the box. A text watcher changes tv_search between "取消" and "搜索", and the
- * click handler reads that label to decide whether to close the screen or run a search.
+ * keyword and the type extra. The search label, the keyboard's search key and a tap on a recent
+ * keyword all go through one search path, so each search, including one from history, sets the
+ * keyword's timestamp to now and blank keywords are never searched or stored. Search history is
+ * kept through a DAO from MyApplication's session. onResume reloads the 20 newest entries and
+ * puts searchText, the last keyword searched here, back in the box. A text watcher changes
+ * tv_search between "取消" and "搜索", and the click handler uses the same trimmed box content to
+ * decide whether to close the screen or run a search.
  */
 package cn.britenor.wbw.activity;
 
@@ -11,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britenor.wbw.R;
 import cn.britenor.wbw.activity.base.BaseActivity;
@@ -78,6 +84,7 @@
     void init(){
         initDAO();
         editTextListener();
+        editorActionListener();
     }
 
     @Override
@@ -87,8 +94,9 @@
         // top.
         showSearch();
         if (searchText != null){
-            // Setting the text fires the watcher, so the label and the delete button match the
-            // restored text.
+            // searchText holds the last keyword searched from this screen, or the extra if there
+            // has been no search yet. Setting the text fires the watcher, so the label and the
+            // delete button match the restored text.
             et_search.setText(searchText);
         }else{
             et_search.setText("");
@@ -122,33 +130,14 @@
                 et_search.setText("");
                 break;
             case R.id.tv_search:
-                String search = tv_search.getText().toString();
+                // The same rule as the watcher: an empty or blank box means leave, anything else
+                // is a search.
                 String searchResult = et_search.getText().toString().trim();
-                // The branch depends on the label the watcher wrote, so the two literals there and
-                // here must stay the same.
-                if (search.equals("取消")){
+                if (searchResult.length() == 0){
                     finish();
                     hintKb();
                 }else{
-                    // Upsert by keyword: unique() expects at most one row per key, which this
-                    // insert-or-touch path keeps true.
-                    SearchHistory searchHistory1 = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Keys.eq(searchResult)).unique();
-                    if (searchHistory1 == null) {
-                        searchHistory = new SearchHistory();
-                        searchHistory.setKeys(searchResult);
-                        searchHistory.setCreatetime(new Date().getTime());
-                        daoOp = searchHistoryDao.insert(searchHistory);
-                    } else {
-                        searchHistory1.setCreatetime(new Date().getTime());
-                        searchHistoryDao.update(searchHistory1);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",type);
-                    bundle.putString("keyword",searchResult);
-                    Intent intent = SearchResultActivity_.intent(SearchFunActivity.this).get().putExtras(bundle);
-                    startActivity(intent);
-                    hintKb();
+                    performSearch(searchResult);
                 }
                 break;
             case R.id.tv_cancel_history:
@@ -169,7 +158,77 @@
         }
     }
 
-    //输入框为空时显示取消并隐藏删除按钮，否则显示搜索并显示删除按钮
+    /**
+     * 执行搜索：记录搜索历史并打开搜索结果页。搜索按钮、键盘搜索键和历史条目都走这里。
+     * @param keyword 搜索关键字
+     * @return 是否真正发起了搜索
+     */
+    private boolean performSearch(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0){
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        saveSearchHistory(key);
+        // Remember the keyword so onResume puts it back in the box when the user returns.
+        searchText = key;
+        hintKb();
+        startResult(key);
+        return true;
+    }
+
+    /**
+     * 保存搜索历史，已存在的关键字只更新时间
+     * @param key 去掉首尾空格后的非空关键字
+     */
+    private void saveSearchHistory(String key){
+        // Upsert by keyword: unique() expects at most one row per key, which this
+        // insert-or-touch path keeps true.
+        SearchHistory searchHistory1 = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Keys.eq(key)).unique();
+        if (searchHistory1 == null) {
+            searchHistory = new SearchHistory();
+            searchHistory.setKeys(key);
+            searchHistory.setCreatetime(new Date().getTime());
+            daoOp = searchHistoryDao.insert(searchHistory);
+        } else {
+            searchHistory1.setCreatetime(new Date().getTime());
+            searchHistoryDao.update(searchHistory1);
+        }
+    }
+
+    /**
+     * 打开搜索结果页
+     * @param key 搜索关键字
+     */
+    private void startResult(String key){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("keyword",key);
+        Intent intent = SearchResultActivity_.intent(SearchFunActivity.this).get().putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //键盘上的搜索键或回车键直接发起搜索
+    private void editorActionListener(){
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Soft keyboards may pass no event; a hardware enter is handled on key down only.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey){
+                    performSearch(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //输入框为空或只有空格时显示取消，否则显示搜索；输入框有任何字符时显示删除按钮
     private void editTextListener(){
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,31 +240,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box shows "取消" and hides the delete button; any character, even a
-                // space, shows "搜索".
-                if(editable.length() == 0){
-                    tv_search.setText("取消");
-                    ib_delete.setVisibility(View.GONE);
-                }else{
-                    tv_search.setText("搜索");
-                    ib_delete.setVisibility(View.VISIBLE);
-                }
+                // The label follows the trimmed text, matching the click handler, so a box of
+                // spaces shows "取消"; the delete button follows the raw text so spaces can be
+                // cleared.
+                boolean hasText = editable.length() > 0;
+                boolean hasKeyword = editable.toString().trim().length() > 0;
+                tv_search.setText(hasKeyword ? "搜索" : "取消");
+                ib_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * 点击搜索历史，打开搜索结果页
+     * 点击搜索历史，更新该条目的时间并打开搜索结果页
      * @param posotion
      */
     @ItemClick(R.id.lv_search)
     void onClick(int posotion){
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
         // The position maps into searchHistories as loaded by the last showSearch.
-        bundle.putString("keyword",searchHistories.get(posotion).getKeys());
-        Intent intent = SearchResultActivity_.intent(SearchFunActivity.this).get().putExtras(bundle);
-        startActivity(intent);
+        performSearch(searchHistories.get(posotion).getKeys());
     }
 
     //隐藏键盘
